On the language page, every step of the picker wheel passes a locale to the host for saving. One long drag or fling therefore saves each language it passes, although only the last one matters. This repeats work on the main thread while the wheel animates.

While the wheel is moving, save nothing. Save the language once when the wheel comes to rest. If the user taps either link or button, or leaves the page mid-spin, the language reached so far must already be saved. Changes made while the wheel is at rest must still be saved immediately.

The cost sits in `saveLocale`. It checks that `context` is not null and then calls `appStarterInterface.saveLocale` with `locales[index]`, every time it is called. `PickerValueListener` calls `fragment.saveLocale(newVal)`, and a `NumberPicker` reports a value change for each entry the wheel passes, not only for the one where it stops. All of this happens on the main thread while the wheel is being drawn. What the host does in its own `saveLocale` still has to be checked, but it probably writes a preference, which is wasted work for every entry except the last.

Take a fling that starts at index 0 and ends at index 4. Today `saveLocale` runs with 1, 2, 3 and 4, so the host receives `locales[1]`, `locales[2]`, `locales[3]` and `locales[4]`. With the new behaviour those four calls only overwrite `pendingLocaleIndex`, and the host receives `locales[4]` once, when the picker reports `SCROLL_STATE_IDLE`. A single step made while the wheel is at rest, for example from 2 to 3, still reaches the host immediately as `locales[3]`, because `wheelMoving` is false.

The alternative is a delayed save that each new step restarts. I reject it because it needs an arbitrary delay, and it would also postpone single steps that cost nothing extra today. The picker already reports its scroll state, and a scroll listener is already registered here for the vibration. The idle state is therefore an exact signal that needs no timer. I keep `ScrollVibrationListener` as it is and forward every state to it from a small wrapper, so it still receives the same callbacks. `PickerValueListener` also stays untouched, because `saveLocale` keeps its name and signature and decides by itself whether to store or to wait.

The platform's picker has one subtlety. After it reports idle, it may still run a short adjustment that centres an entry, and that adjustment can change the value once more. Because `wheelMoving` is already false by then, such a change is stored directly, so the saved locale still matches the entry on which the wheel finally rests. An immediate store also clears `pendingLocaleIndex`, so an older waiting index can never overwrite a newer one.

Waiting creates a window in which the saved locale is behind the wheel, and both click listeners can run inside it. `PrivacyButtonListener` and `PrivacyOnClickListener` probably lead to the next page or to code that reads the saved locale. I therefore store the pending index before forwarding the click to either of them. If nothing is pending, `storePendingLocale` returns without calling the host, so a tap with the wheel at rest causes no additional save.

Leaving the page needs the same care. `onPause` stores the pending index, so another activity that opens during a fling finds the current choice. `onDestroyView` stores anything that arrived after the pause. It also resets `wheelMoving`, because a destroyed picker may never report idle. Without that reset, a view created later in the same fragment would start as if its wheel were spinning, and its first saves would be held back. If the host swipes to another page without pausing this fragment, the save waits for the wheel to become idle. Whether any code reads the locale in that short time should be checked.

The check on `context` and the array access stay together in `storeLocale`, so an index outside `locales` still throws. During a spin it would throw when the index is stored and not when it is passed in. This should not matter in practice, since the values come from the picker's own range.

A test should use a recording host and pin down four things. Several value changes between a moving state and idle must produce exactly one save, with the last locale. A change at rest must be saved immediately. A tap on `confirmButton` or `label` during a spin must save before the wrapped listener runs, and pausing during a spin must save the last index. It is also worth asserting that a second idle report without a new value saves nothing.

@@ -35,6 +35,9 @@
     var picker: NumberPicker? = null
     @JvmField
     var vibrator: Vibrator? = null
+    /** Index chosen while the wheel is moving and not stored yet; null if nothing is waiting. */
+    private var pendingLocaleIndex: Int? = null
+    private var wheelMoving = false
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -85,9 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.label?.setOnClickListener(PrivacyOnClickListener(this, 1))
-
-        binding?.confirmButton?.setOnClickListener(PrivacyButtonListener(this, 1))
+        // The wheel can still be moving during a tap, so its current value is stored first.
+        val labelListener = PrivacyOnClickListener(this, 1)
+        binding?.label?.setOnClickListener {
+            storePendingLocale()
+            labelListener.onClick(it)
+        }
+
+        val confirmListener = PrivacyButtonListener(this, 1)
+        binding?.confirmButton?.setOnClickListener {
+            storePendingLocale()
+            confirmListener.onClick(it)
+        }
 
         locales = resources.getStringArray(R.array.locales_locale)
 
@@ -124,7 +136,14 @@
 
         picker?.setOnValueChangedListener(PickerValueListener(this))
 
-        picker?.setOnScrollListener(ScrollVibrationListener(this))
+        val vibrationListener = ScrollVibrationListener(this)
+        picker?.setOnScrollListener { wheel, scrollState ->
+            wheelMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            if (!wheelMoving) {
+                storePendingLocale()
+            }
+            vibrationListener.onScrollStateChange(wheel, scrollState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,15 +175,42 @@
         return 5 // Language is not available
     }
 
+    /**
+     * Stores the locale at once while the wheel is at rest. While it moves, only the latest index
+     * is kept, and it is stored when the wheel stops, on a tap or when the page is left.
+     */
     fun saveLocale(index: Int) {
+        if (wheelMoving) {
+            pendingLocaleIndex = index
+        } else {
+            pendingLocaleIndex = null
+            storeLocale(index)
+        }
+    }
+
+    private fun storePendingLocale() {
+        val index = pendingLocaleIndex ?: return
+        pendingLocaleIndex = null
+        storeLocale(index)
+    }
+
+    private fun storeLocale(index: Int) {
         if (context != null) {
             // Throws if index is outside locales, so callers pass values within the picker range.
             appStarterInterface.saveLocale(requireContext(), locales[index])
         }
     }
 
+    override fun onPause() {
+        storePendingLocale()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The destroyed picker may never report that it stopped.
+        wheelMoving = false
+        storePendingLocale()
         binding = null
     }
 }
